The page's loading dialog has no idea who asked for it. When two loads overlap, the first one to finish closes the dialog while the other is still running, and whichever showed last decides the text and whether the user may cancel.

Let separate loads each hold the dialog. It should stay open until the last one is done, show the text of the latest load still running, and be cancelable only if all of them allow it. Bookkeeping must not outlive the page. Pages using today's show and dismiss calls on their own must see no difference.

The dialog is a single field, mProgressDialog, and that field is all the state there is. Showing either creates the dialog or adjusts the one that exists; dismissing closes it and clears the field. Nothing records how many callers wanted it open, so a dismiss is always read as "everybody is done", even when it only means "I am done".

Take two overlapping loads. The first calls showProgressDialogImpl("Uploading", false) and the second calls showProgressDialogImpl("Saving", true). Under the present lines the field is set by the first call, and the second one flips the flag to cancelable and replaces the tip with "Saving". The upload asked not to be cancelable and has just lost that. When the save finishes, dismissProgressDialogImpl closes the dialog and nulls the field, and the upload carries on with nothing on screen.

A bare counter is the obvious first idea, but it does not fit how this API is used. Repeated shows followed by one dismiss are legal today, because an existing dialog is simply reused; with a counter, such a page would be left with a dialog that never closes. A counter also cannot say which tip to go back to. The caller's identity is what is missing, so I want each load to name itself with an owner object and to release the dialog with the same object.

The record is a LinkedHashMap from owner to a small request holding the tip and the cancelable flag. Insertion order gives me "latest load" for free. An owner that shows again with text is removed and put back, which moves it to the end so its new tip is the one displayed, and its old request is replaced instead of piling up. Matching goes through equals, so a string or the loading object itself both work as owners.

The existing calls without an owner become one more owner, a shared constant. That keeps them compatible: any number of shows collapses into one request, and one dismiss removes it. With no other owner around, the map is then empty and the dialog closes exactly as it does now. This matters because pages already rely on that pairing; PrivacySettingActivity, for one, calls dismissProgressDialog from a doOnTerminate. The one thing such a dismiss no longer does is close the dialog over a load that registered under its own owner, and that is the point of the work.

One present detail needs care. showProgressDialogImpl(true) after showProgressDialogImpl("Uploading", false) changes only the flag and leaves "Uploading" on screen. If the call without text simply recorded an empty request, the tip would vanish. So it carries over the tip its own earlier request had, provided the dialog is still there. It also uses a plain put, which on a LinkedHashMap keeps the existing position, so a call that brings no text never pushes an old tip in front of a newer one from another owner.

I want one place that turns the recorded requests into a dialog, instead of letting each show and dismiss adjust it separately. It walks the requests, combines the cancelable flags so that a single refusal wins, and keeps the last request that has a tip. With the earlier example, now under the owners "upload" and "save", the second show gives the tip "Saving" and a dialog that is not cancelable. Dismissing "save" first brings back "Uploading", still not cancelable; dismissing "upload" then empties the map and closes it. In the other order, dismissing "upload" leaves "Saving" and the dialog becomes cancelable.

Falling back to a request without any text is the awkward case. Suppose a page calls showProgressDialogImpl(true), then a load shows "Uploading" under its own owner and finishes. What remains is a request for a plain dialog, but the open one still says "Uploading". I don't want to guess what setTip does with null or an empty string, so I remember whether the open dialog carries a recorded tip, and in this case close it and build a plain one through LoadingDialog.showDialog. That probably costs a brief flicker, which I prefer to text about a load that has ended.

A null message is a separate matter. Today showProgressDialogImpl(null, cancelable) goes through showDialogWithText or setTip with null, whatever those do with it. I therefore keep an explicit hasTip flag on the request instead of treating null as "no text", so that such a call still reaches the same methods with the same argument.

Threading follows what the class already does. The new entry points compare Looper.myLooper() with the handler's looper and, when called elsewhere, hand themselves to postInUIHandler and return. The map is then only modified on the main thread through these methods, so it needs no lock. A show and a dismiss sent from the same background thread also keep their order, since both pass through the same handler.

Destruction needs one step. The map lives in the activity and its keys are arbitrary objects, so requests should be forgotten in onDestroy. The position matters more than it seems: emitting ActivityEvent.DESTROY can end bound streams, and their cleanup may well dismiss the dialog right there. If other owners were still recorded at that moment, the fallback could try to build a new dialog on a page being torn down. Clearing before the event means that any dismiss arriving during or after it finds an empty map and simply closes what is open.

I deliberately leave the dialog itself alone in onDestroy. Closing it there could be a sensible improvement, but whether LoadingDialog tolerates a dismiss that late still has to be checked, and it is a different question from who owns the dialog. A page that forgets to dismiss is in the same position as before.

The field stays public, so a subclass may have assigned or cleared it by hand. The shared method copes with the simple forms of that: with no requests recorded, a dismiss still closes whatever the field holds, and a show without text on such a dialog only sets its flag. If the field was nulled while a request was still recorded, the carry-over is skipped and a new call without text starts as a plain dialog, as it does today.

Tests should pin the compatibility side first: show twice without an owner and dismiss once, and expect mProgressDialog to be null; show with text and then without, and expect the tip to survive. Then come the overlapping cases in both finishing orders, checking tip and flag after each step, the fallback to a plain dialog, a dismiss for an owner that never showed while another is waiting, and a dismiss fired by the DESTROY event with two owners recorded, which must close the dialog and not open another.

@@ -56,6 +56,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,6 +74,10 @@
      */
     public static final String FRAGMENTS_TAG = "android:support:fragments";
     public static long lastReadClipBoardTime = 0;
+    /**
+     * Owner under which the show and dismiss calls that name no owner are recorded.
+     */
+    public static final Object DEFAULT_PROGRESS_OWNER = new Object();
     /**
      * Appending the identity hash keeps two live instances of the same page apart in the logs,
      * e.g. "HomeActivity@1a2b3c".
@@ -107,6 +112,14 @@
      * thread.
      */
     public LoadingDialog mProgressDialog;
+    /**
+     * Loads still waiting behind the dialog, by owner, in the order their tips were shown.
+     */
+    public final LinkedHashMap<Object, ProgressRequest> mProgressRequests = new LinkedHashMap<>();
+    /**
+     * True while the open dialog carries the tip of a recorded request.
+     */
+    public boolean mProgressTipShown = false;
     /**
      * True from onResume until onPause.
      */
@@ -323,6 +336,9 @@
         // The activity leaves the stack before DESTROY is emitted to lifecycle subscribers.
         ActivityStack.getInstance().pop(this);
         KwaiLog.t(TAG, " onDestroy()");
+        // Cleared before DESTROY is emitted, so a dismiss triggered by that event closes the dialog
+        // instead of falling back to another owner's request.
+        mProgressRequests.clear();
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         // Pending fetches are flushed only for a real finish; a destroy while isFinishing() is
         // false, such as a configuration change, leaves them registered.
@@ -421,6 +437,43 @@
         }
     }
 
+    /**
+     * Shows the dialog for one load, from any thread. It stays open until every owner has been
+     * dismissed; a repeated call for the same owner replaces its tip and flag.
+     */
+    public final void showProgressDialogFor(@NonNull Object owner, CharSequence message, boolean cancelable) {
+        if (Looper.myLooper() != mUIHandler.getLooper()) {
+            postInUIHandler(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialogFor(owner, message, cancelable);
+                }
+            });
+            return;
+        }
+        // Removing first moves the owner to the end, which makes its tip the latest.
+        mProgressRequests.remove(owner);
+        mProgressRequests.put(owner, new ProgressRequest(true, message, cancelable));
+        applyProgressRequests();
+    }
+
+    /**
+     * Ends one owner's load, from any thread; the dialog closes only when no other owner is left.
+     */
+    public final void dismissProgressDialogFor(@NonNull Object owner) {
+        if (Looper.myLooper() != mUIHandler.getLooper()) {
+            postInUIHandler(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialogFor(owner);
+                }
+            });
+            return;
+        }
+        mProgressRequests.remove(owner);
+        applyProgressRequests();
+    }
+
     public final void dismissProgressDialog() {
         if (Looper.myLooper() == mUIHandler.getLooper()) {
             dismissProgressDialogImpl();
@@ -435,36 +488,76 @@
     }
 
     /**
-     * An existing dialog is reused and only its cancelable flag changes, so repeated calls never
-     * stack dialogs.
+     * An existing dialog is reused and keeps its tip, so repeated calls never stack dialogs. The
+     * plain put leaves the request at its old position, behind newer tips.
      */
     public final void showProgressDialogImpl(boolean cancelable) {
-        if (mProgressDialog != null) {
-            mProgressDialog.setCancelable(cancelable);
-        } else {
-            mProgressDialog = LoadingDialog.showDialog(this, cancelable);
-        }
-    }
-
-    /**
-     * When a dialog already exists, its tip text is replaced along with the cancelable flag.
+        ProgressRequest earlier = mProgressDialog != null ? mProgressRequests.get(DEFAULT_PROGRESS_OWNER) : null;
+        boolean keepTip = earlier != null && earlier.hasTip;
+        mProgressRequests.put(DEFAULT_PROGRESS_OWNER,
+                new ProgressRequest(keepTip, keepTip ? earlier.tip : null, cancelable));
+        applyProgressRequests();
+    }
+
+    /**
+     * When a dialog already exists, its tip text is replaced.
      */
     public final void showProgressDialogImpl(CharSequence message, boolean cancelable) {
-        if (mProgressDialog != null) {
-            mProgressDialog.setCancelable(cancelable);
-            mProgressDialog.setTip(message);
-        } else {
-            mProgressDialog = LoadingDialog.showDialogWithText(this, message, cancelable);
-        }
-    }
-
-    /**
-     * Clearing the field lets the next show call build a fresh dialog.
-     */
+        showProgressDialogFor(DEFAULT_PROGRESS_OWNER, message, cancelable);
+    }
+
     public final void dismissProgressDialogImpl() {
-        if (mProgressDialog != null) {
+        dismissProgressDialogFor(DEFAULT_PROGRESS_OWNER);
+    }
+
+    /**
+     * Brings the dialog in line with the recorded requests: the latest tip wins, and a single
+     * request that is not cancelable keeps the whole dialog from being cancelled.
+     */
+    private void applyProgressRequests() {
+        boolean cancelable = true;
+        ProgressRequest tipSource = null;
+        for (ProgressRequest request : mProgressRequests.values()) {
+            cancelable &= request.cancelable;
+            if (request.hasTip) {
+                tipSource = request;
+            }
+        }
+        // A tip whose load has ended is taken off by building a plain dialog. Clearing the field
+        // lets the next show call build a fresh one.
+        boolean staleTip = tipSource == null && mProgressTipShown;
+        if (mProgressDialog != null && (mProgressRequests.isEmpty() || staleTip)) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+        }
+        mProgressTipShown = tipSource != null;
+        if (mProgressRequests.isEmpty()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = tipSource == null
+                    ? LoadingDialog.showDialog(this, cancelable)
+                    : LoadingDialog.showDialogWithText(this, tipSource.tip, cancelable);
+            return;
+        }
+        mProgressDialog.setCancelable(cancelable);
+        if (tipSource != null) {
+            mProgressDialog.setTip(tipSource.tip);
+        }
+    }
+
+    /**
+     * What one owner asked of the dialog; hasTip tells a null tip from a call without text.
+     */
+    public static final class ProgressRequest {
+        public final boolean hasTip;
+        public final CharSequence tip;
+        public final boolean cancelable;
+
+        public ProgressRequest(boolean hasTip, CharSequence tip, boolean cancelable) {
+            this.hasTip = hasTip;
+            this.tip = tip;
+            this.cancelable = cancelable;
         }
     }
 
